A mention can only be set whole and read back as a raw type and id list. Anyone who wants to know whether a particular user is mentioned has to check the type and walk the ids, and anyone composing a message has to manage the list by hand as people are picked and dropped. Let the mention answer that question itself, be created directly for everyone or for specific users, and take or drop one user at a time, without duplicates and without touching the list it was given. Existing creation, accessors, JSON fields and parcel layout must stay as they are.

Today this class is a plain holder. It has an int type, a list of Long ids, a getter and setter for each, and an obtain that copies both arguments into a fresh instance. Only its comments say what the two fields mean together, although the meaning is simple: either everyone is mentioned, or the people in the list are.

The cost falls on the users of the class. TextMessage and GiftMessage both compare getMentionedType() with 0 and then loop over getUids(), so the rule for reading a mention lives outside the object that owns it. Creation has the same trait: GiftMessage calls MentionedInfo.obtain(1, uids), where the bare 1 has to be known to mean specific users.

The central piece is therefore a query, mentions(uid). It is true when the mention covers everyone, and otherwise true when the id is in the list. I want it to agree with the way callers already read the type, which is that anything other than 0 means going to the list. So I do not test for the specific-users value; I test for the everyone value and let every other type fall through to the ids. A type outside the two constants then behaves the same in both styles of reading.

Naming needs some care because the fields carry JsonField annotations. Some JSON libraries treat any public boolean method starting with "is" as a property and write it out. I have not confirmed how the one used here behaves, so I choose mentionsAll and mentions, which do not look like bean accessors. That keeps an extra key from slipping into the message body whatever the library does.

For creation I add obtainAll and obtainUsers, both going through the existing obtain. They matter for more than readability: mentionedType is an int, so a blank instance starts at 0, which means everyone. Somebody who creates an empty object and then starts collecting users would be mentioning the whole group. obtainUsers makes the specific case explicit from the start, even with an empty list.

obtain stores the list reference it receives, and that stays, since current callers may depend on it. obtainUsers is new, so it can be stricter: it passes the ids through a LinkedHashSet into a new ArrayList. Given 7, 9, 7, obtain(1, uids) keeps three entries in the caller's own list, while obtainUsers holds 7, 9 in a list of its own. The order of first appearance is preserved.

Adding and removing could simply mutate uids, but that list may belong to the caller or may be fixed in size, because obtain and setUids accept anything. Changing it in place would either alter someone else's data or throw. Each change instead builds a new ArrayList and assigns it to the field. The lists involved are short, so the copy costs little, and a loop already running over the old list is not disturbed. The note beside the field records this, because code that holds on to the result of getUids() will not see later additions.

Both methods return whether anything changed. On an everyone mention, addUid returns false and leaves the object alone, since that user is covered already. removeUid also returns false there, because the two fields have no way to express everyone except one person, and silently turning the mention into a list would be wrong. When users are listed, removal drops every occurrence of the id, because a list set through obtain may still contain repeats; removing only the first would leave the person mentioned.

Take a mention made with obtain(1, uids) where uids holds 7 and 9. Today, finding out about 9 means checking the type and looping. With the new methods mentions(9) is true and mentions(8) is false; addUid(8) returns true and getUids() gives 7, 9, 8, while the caller's own list still reads 7, 9. Calling addUid(8) again returns false. With obtainAll(), mentions(8) is true and the id list is null.

A null list under the specific-users type is also reachable, since obtain stores null as given. There mentions answers false, addUid begins a new list, and removeUid returns false before it would copy anything. Removing the last user leaves an empty list with the type unchanged, so the mention then covers nobody, and it does not drift back to everyone. I leave dropping such a mention from a message to the composer.

Tests should pin down the everyone case for all three operations, a type other than the two constants, repeated ids in both obtainUsers and removeUid, and the fact that a list passed to obtain is untouched after an add and a remove. An id above the int range is worth including, so that lookup and removal are seen to work by Long value. A parcel round trip after an add is a sensible check too, although the type and the list are still the only state and their order is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes who a message mentions: a mention type and, for the specific-users case, a list of
  * user ids. MentionedType holds the two values used for mentionedType. obtain builds an instance
- * from both values. Parceling writes the int type and then the id list, and readFromParcel, which
+ * from both values; obtainAll and obtainUsers build one for a single case. mentions tells whether
+ * a user is mentioned, and addUid and removeUid change the list one user at a time. Parceling
+ * writes the int type and then the id list, and readFromParcel, which
  * CREATOR uses, reads them back in that order.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.common;
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.JsonField;
@@ -29,7 +34,7 @@
     @JsonField("mentioned_type")
     public int mentionedType; // 提及类别
     @JsonField("uids")
-    public List<Long> uids; // 提及指定的人才有的属性
+    public List<Long> uids; // 提及指定的人才有的属性；addUid、removeUid 会换成新列表，不改动原列表
 
     /**
      * Stores the given list reference as is, including null; the type value is not checked against
@@ -42,6 +47,21 @@
         return mentionedInfo;
     }
 
+    /**
+     * Mentions everyone; the id list stays null.
+     */
+    public static MentionedInfo obtainAll() {
+        return obtain(MentionedType.MENTIONED_TYPE_ALL, null);
+    }
+
+    /**
+     * Mentions the given users, each once and in the given order. The list is copied.
+     */
+    public static MentionedInfo obtainUsers(List<Long> uids) {
+        return obtain(MentionedType.MENTIONED_TYPE_USERS,
+                new ArrayList<Long>(new LinkedHashSet<Long>(uids)));
+    }
+
     public int getMentionedType() {
         return mentionedType;
     }
@@ -50,12 +70,53 @@
         this.mentionedType = mentionedType;
     }
 
+    /**
+     * Not named like a getter, so that no JSON library takes it for a property.
+     */
+    public boolean mentionsAll() {
+        return mentionedType == MentionedType.MENTIONED_TYPE_ALL;
+    }
+
     public List<Long> getUids() {
         return uids;
     }
 
     public void setUids(List<Long> uids) {
         this.uids = uids;
+    }
+
+    /**
+     * Whether the user is mentioned: always when everyone is, otherwise when the list has the id.
+     */
+    public boolean mentions(long uid) {
+        return mentionsAll() || (uids != null && uids.contains(uid));
+    }
+
+    /**
+     * Adds one user to the list. Returns false, changing nothing, if the user is mentioned already.
+     */
+    public boolean addUid(long uid) {
+        if (mentions(uid)) {
+            return false;
+        }
+        List<Long> changed = uids == null ? new ArrayList<Long>() : new ArrayList<Long>(uids);
+        changed.add(uid);
+        uids = changed;
+        return true;
+    }
+
+    /**
+     * Drops one user from the list. Returns false, changing nothing, if the user is not in it or
+     * if everyone is mentioned, as a single user cannot be left out then.
+     */
+    public boolean removeUid(long uid) {
+        if (mentionsAll() || !mentions(uid)) {
+            return false;
+        }
+        List<Long> changed = new ArrayList<Long>(uids);
+        changed.removeAll(Collections.singleton(uid));
+        uids = changed;
+        return true;
     }
 
     @Override
